Each entry on the discover screen is spread over three spots in DiscoveryFragment: a Button field, a findView and listener line, and its own case in onClick. The three friend cases also repeat the same bundle building, differing only in the request type and title. Adding or moving an entry means touching all three spots in step, and a mistake there quietly leaves a button without a target. I want each button's target (friend list, event screen or web page) declared once in one place. Every button should behave exactly as it does now.

Right now the fragment keeps six Button fields: nearBy, peer, fellow, event, creditGame and springFestivalParty. findViews looks each one up with findView, then calls setOnClickListener(this) on each in a second run of six lines. onClick builds a fresh Bundle and switches on v.getId(). Three of the cases put a "type" string from a FriendRequest.RequestType name and a "title" string into that bundle, then call actionShowFriend. The event case calls EventActivity.actionShow. The last two call WebActivity.actionViewUrl with a fixed URL and a title.

The trouble is that one entry's identity, meaning its view id and what it opens, is split across the field list, the findViews lookup, the listener registration and the switch. The three friend cases are near copies of each other. Each writes the same two keys and calls the same method, and only the enum constant and the title string differ. Adding an entry means keeping all those places in step. If I forget the setOnClickListener line, the button silently does nothing. If I forget the case, the tap falls through the switch with no effect. The fields themselves are used only inside findViews.

I want the screen's entries to become a table, keyed by view id, whose values say what each entry opens. An android.util.SparseArray fits well. Its keys are ints like the R.id constants, it belongs to the platform the fragment already builds on, and it keeps its keys in order, so walking it in findViews is simple. The value is a small private static nested class, Entry. It holds a kind (friend, event or web) plus the fields that kind needs: the request type name, the URL and the title. Three static factory methods, friend, event and web, keep the table rows short and make each row read as what it is.

I thought about an interface with one implementation per target, or a Runnable per entry. Anything like that would need the hosting Activity when the tap happens, because getActivity() is only valid then. The table would end up holding lambdas or anonymous classes that capture the fragment, which a static table cannot do. A plain data row plus a switch on its kind in onClick keeps the table static and keeps the launching code on the fragment, where getActivity() is available. I also thought about keeping the switch on view ids and only moving the bundle building into a helper. That removes the copying but not the split between listener registration and dispatch, so a missing listener would still go unnoticed.

The table is filled in a static initializer. R.id values are compile-time constants here, since the old switch already uses them as case labels, so putting them as keys at class load time is safe. The kind constants KIND_FRIEND, KIND_EVENT and KIND_WEB are compile-time constants too, so Entry's factories can use them during that initializer regardless of declaration order. Entry.friend takes the RequestType itself rather than a string and calls name() on it. That keeps the existing rule that the enum name becomes DiscoveryActivity's fragment tag and the FriendFragment "type" argument. The comment explaining that rule moves next to the friend rows. The comments about the event launching without arguments and about WebActivity versus ActivitiesWebActivity move next to their rows as well, since that is where the reader now meets those targets.

findViews becomes a loop over ENTRIES. For each index it takes keyAt(i), fetches the view with findView into a Button local the same way the fields were filled, and registers the fragment as its listener. The comment there now says that onClick looks the id up in ENTRIES. The six fields go away because the loop is their only reader and they are private. getTitleController and the title controller setup are untouched.

onClick looks up ENTRIES.get(v.getId()). If no entry is found it returns, which matches today's switch, where an unknown id matches no case and nothing happens. Otherwise it switches on entry.kind. For a friend entry it passes the type and title to actionShowFriend. For the event entry it calls EventActivity.actionShow(getActivity()). For a web entry it calls WebActivity.actionViewUrl(getActivity(), entry.url, entry.title).

actionShowFriend is private, so I can change its signature to take the type and the title. It builds the Bundle with the same "type" and "title" keys, then does what it does today: wraps the bundle as the "arg" extra on an Intent for DiscoveryActivity and starts it. The comment that only the friend cases fill a bundle now belongs there, and it becomes simpler: the bundle exists only on this path. The Intent part and its comment about the "arg" extra keep their wording, because what DiscoveryActivity receives does not change.

Take the peer button as an example. Today a tap builds a Bundle with type "SAME_TITLE" and title "同行" and starts DiscoveryActivity with it under "arg". With the table, ENTRIES.get(R.id.peer) returns a friend entry whose type is FriendRequest.RequestType.SAME_TITLE.name(), which is "SAME_TITLE", and whose title is "同行". actionShowFriend builds the same two-key bundle and sends the same Intent. For creditGame, today's call is WebActivity.actionViewUrl(getActivity(), "http://mobile.events.example/credit/draw_lottery", "抽奖"). Afterwards the web entry carries exactly that URL and title into the same call. The URLs and titles are moved character for character, and nothing new is introduced.

Some edge cases matter. A table row whose id has no button in the layout would make findView return null, and the loop would fail on setOnClickListener. That is the same failure today's code has when a field's view is missing, so it is no worse, and it shows up at once instead of going unnoticed. A button in the layout with no row simply gets no listener, the same as a button that was never wired today. The event entry carries null for type, url and title, and only the KIND_EVENT branch reads it, and that branch reads none of those fields. The order of listener registration changes from source order to the SparseArray's ascending key order, which has no visible effect because each registration is independent.

Outside the fragment nothing changes. TabActivity still creates it with the no-argument constructor, and the startup test still only asserts that tab 3 holds a DiscoveryFragment. Neither depends on the removed fields or on actionShowFriend's old signature. The file header says the fragment shows the entry buttons and routes each tap. That stays true, but I add a sentence saying the routing lives in a single table keyed by view id, so the next person adding an entry looks there first.

A test should pin down that each of the six ids routes as before. The three friend ids should start DiscoveryActivity with an "arg" bundle whose "type" is the matching enum name and whose "title" is the matching text. The event id should start EventActivity. The two web ids should reach WebActivity with their URL and title. A click from a view whose id is not in the table should start nothing. With Robolectric, or a similar setup that records started activities, each check is one click on the inflated view followed by one check of the recorded Intent.

@@ -3,12 +3,14 @@
  * same-hometown buttons open DiscoveryActivity with a bundle holding a FriendRequest type name and
  * a title. The event button opens EventActivity. The two remaining buttons open fixed URLs in
  * WebActivity. The title controller and button listeners are set up in onActivityCreated, after
- * onCreateView has set the content view.
+ * onCreateView has set the content view. Every button's target is declared once, in a single
+ * table keyed by view id.
  */
 package com.ll.ui.tab.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,54 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener{
 
-    private Button nearBy;
-    private Button peer;
-    private Button fellow;
-    private Button event;
-    private Button creditGame;
-    private Button springFestivalParty;
+    private static final int KIND_FRIEND = 0;
+    private static final int KIND_EVENT = 1;
+    private static final int KIND_WEB = 2;
+
+    // Every entry button on the discover screen, keyed by its view id. Adding an entry only
+    // needs a row here and the matching button in the layout.
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<Entry>();
+
+    static {
+        // The enum name becomes DiscoveryActivity's fragment tag and the FriendFragment
+        // argument "type".
+        ENTRIES.put(R.id.nearBy, Entry.friend(FriendRequest.RequestType.NEARBY, "附近"));
+        ENTRIES.put(R.id.peer, Entry.friend(FriendRequest.RequestType.SAME_TITLE, "同行"));
+        ENTRIES.put(R.id.fellow, Entry.friend(FriendRequest.RequestType.SAME_HOMETOWN, "老乡"));
+        // Launched without arguments; EventActivity sets its own title.
+        ENTRIES.put(R.id.event, Entry.event());
+        // Opened through the generic WebActivity, unlike activity pages, which use
+        // ActivitiesWebActivity.
+        ENTRIES.put(R.id.creditGame, Entry.web("http://mobile.events.example/credit/draw_lottery", "抽奖"));
+        ENTRIES.put(R.id.springFestivalParty, Entry.web("http://mobile.events.example/activity/chunwan", "打工春晚"));
+    }
+
+    private static final class Entry {
+        final int kind;
+        final String type;
+        final String url;
+        final String title;
+
+        private Entry(int kind, String type, String url, String title) {
+            this.kind = kind;
+            this.type = type;
+            this.url = url;
+            this.title = title;
+        }
+
+        static Entry friend(FriendRequest.RequestType type, String title) {
+            return new Entry(KIND_FRIEND, type.name(), null, title);
+        }
+
+        static Entry event() {
+            return new Entry(KIND_EVENT, null, null, null);
+        }
+
+        static Entry web(String url, String title) {
+            return new Entry(KIND_WEB, null, url, title);
+        }
+    }
+
     private TitleController titleController;
 
     @Override
@@ -59,61 +103,38 @@
     }
 
     private void findViews(){
-        nearBy = findView(R.id.nearBy);
-        peer = findView(R.id.peer);
-        fellow = findView(R.id.fellow);
-        event = findView(R.id.event);
-        creditGame = findView(R.id.creditGame);
-        springFestivalParty = findView(R.id.springFestivalParty);
-
-        // The fragment itself handles every click, with onClick branching on the view id.
-        nearBy.setOnClickListener(this);
-        peer.setOnClickListener(this);
-        fellow.setOnClickListener(this);
-        event.setOnClickListener(this);
-        creditGame.setOnClickListener(this);
-        springFestivalParty.setOnClickListener(this);
+        // The fragment itself handles every click, with onClick looking the view id up in ENTRIES.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            Button button = findView(ENTRIES.keyAt(i));
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three friend cases fill this bundle; the other cases launch screens that take
-        // no bundle.
-        Bundle b = new Bundle();
-        switch (v.getId()){
-            case R.id.nearBy:
-                // The enum name becomes DiscoveryActivity's fragment tag and the FriendFragment
-                // argument "type".
-                b.putString("type", FriendRequest.RequestType.NEARBY.name());
-                b.putString("title","附近");
-                actionShowFriend(b);
+        Entry entry = ENTRIES.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry.kind){
+            case KIND_FRIEND:
+                actionShowFriend(entry.type, entry.title);
                 break;
-            case R.id.peer:
-                b.putString("type", FriendRequest.RequestType.SAME_TITLE.name());
-                b.putString("title","同行");
-                actionShowFriend(b);
-                break;
-            case R.id.fellow:
-                b.putString("type", FriendRequest.RequestType.SAME_HOMETOWN.name());
-                b.putString("title","老乡");
-                actionShowFriend(b);
-                break;
-            case R.id.event:
-                // Launched without arguments; EventActivity sets its own title.
+            case KIND_EVENT:
                 EventActivity.actionShow(getActivity());
                 break;
-            case R.id.creditGame:
-                // Opened through the generic WebActivity, unlike activity pages, which use
-                // ActivitiesWebActivity.
-                WebActivity.actionViewUrl(getActivity(),"http://mobile.events.example/credit/draw_lottery","抽奖");
-                break;
-            case R.id.springFestivalParty:
-                WebActivity.actionViewUrl(getActivity(),"http://mobile.events.example/activity/chunwan","打工春晚");
+            case KIND_WEB:
+                WebActivity.actionViewUrl(getActivity(), entry.url, entry.title);
                 break;
         }
     }
 
-    private void actionShowFriend(Bundle data) {
+    private void actionShowFriend(String type, String title) {
+        // Only the friend entries build a bundle; the other entries launch screens that take
+        // no bundle.
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("title", title);
         // The bundle travels as the "arg" extra, the key DiscoveryActivity reads for both title
         // and fragment setup.
         Intent it = new Intent(getActivity(), DiscoveryActivity.class);
